The fake game server in the small-pack tests can only answer in two ways: 200 with the mapped body, or 404 with no body. That leaves every other failure a real game server or CDN produces untested, most obviously a server error such as 500 or 503. We want a test to be able to make any path answer with a chosen status. We also want cases showing that a server error is reported as a failed download, leaves nothing in the root or the cache, and does not stop the files queued after it.

The handler that `startServerAndApp` registers looks the request path up in `served`. When there is a body it answers 200 with that body. When there is none it answers 404 and passes -1 as the length, so HttpServer sends no content. Status and body are tied together: the only way to make a request fail is to leave its path out of `served`, and that always yields a 404. The only failure the suite exercises over the network is therefore "file not found". It is covered by `reportsAFailedDownload` and by the gone.png case in the wait-list test.

The component under test downloads from a game server or a CDN. A 5xx from an overloaded server is at least as likely as a 404. Whether that case reports a failure, keeps partial or empty output out of the root and the cache, and lets the queue go on is exactly what these tests exist to pin down. Today nothing covers it.

I keep `served` as it is and give the fixture a second map, `statuses`, from path to status code, next to it. A path named there is answered with that status. A path not named there behaves exactly as now: 200 with its body if it is served, 404 otherwise. All existing tests only fill `served`, so their responses do not change at all. I considered encoding the status into the body string, or swapping the map value for a small status-and-body pair. The first is a hack. The second would touch every `served.put` in the file for no gain. A separate map keeps the common case one line and makes the unusual case explicit.

In the handler I work out the status first and then decide whether a body goes out. Only a 200 for a path that is in `served` carries content. Every other answer is sent with length -1 and an empty write, just as the 404 is today. This also closes an edge case the new map opens: a status of 200 forced for a path with no body must not dereference a null body. With the `body != null` check it simply goes out empty. A path that is served but also given a 503 gets the 503 with no content. That lets a test show that a server error cannot sneak a half-valid file through. The existing comment about -1 talks only about the 404 case, so I reword it to cover every bodiless answer. I also extend the comment on `served`, which currently says an unmapped path always gets a 404.

Two examples. Take "/game/broken.png" with no entry in either map. It gets 404 before and after the change. Now put 500 in `statuses` for it and it answers 500 with no body, where before it could only be a 404. Take "/game/a.png" served as "picture a". Alone it gets 200 with those nine bytes before and after. Add 503 for it in `statuses` and it answers 503 with no body.

The first new case sits beside `reportsAFailedDownload`. It queues a single file answered with 500 and waits for all-done. It then expects exactly the fail tag followed by all-done, a single request for that path, and no file under either the root or the cache. I check the cache too because a failed download must not leave something there that a later `addDownload` would report as present, as `reportsFilesInTheRootOrTheCacheWithoutDownloading` shows the component does.

The second case sits beside `goesOnWithTheQueueWhenACopyFails`, since it is the network counterpart of that test. a.png is served but forced to 503, and b.png is served normally. Both are queued, and the test waits for all-done. The tags should be the fail report for a.png, the success for b.png, then one all-done. b.png must hold its content, and a.png must not exist in the root. That pins down that a server error neither stalls the queue nor produces an early all-done. `fetchesQueuedFilesInOrderPastAnEmptyEntry` already suggests the component behaves this way for queued files.

The existing tests and their expectations stay untouched. The new map lives on the test instance like `served`, so each test starts with it empty. The handler thread only reads it after the test thread has filled it before issuing the call, the same pattern `served` already relies on.

@@ -45,9 +45,15 @@
     private static final String SUCCESS = "Native.DlownloadGameFileSuccess ";
     private static final String ALL_DONE = "Native.SpackDownloadAllSuccess";
     /**
-     * Maps a request path to a response body; a path not in the map gets a 404 with no body.
+     * Maps a request path to a response body; a path not in the map gets a 404 with no body,
+     * unless statuses names another status for it.
      */
     private final Map<String, String> served = new HashMap<>();
+    /**
+     * Maps a request path to the status it is answered with, taking precedence over served; any
+     * status but 200 goes out with no body.
+     */
+    private final Map<String, Integer> statuses = new HashMap<>();
     /**
      * Synchronized because the server's handler thread appends to it while the test thread reads
      * it.
@@ -66,10 +72,14 @@
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
             String body = served.get(path);
-            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer there is no body, which the 404 case needs since it
-            // writes none.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
+            Integer chosen = statuses.get(path);
+            int status = chosen != null ? chosen : body == null ? 404 : 200;
+            // Only a 200 for a served path carries the body; every other answer goes out empty.
+            boolean withBody = status == 200 && body != null;
+            byte[] bytes = withBody ? body.getBytes(StandardCharsets.UTF_8) : new byte[0];
+            // A length of -1 tells HttpServer there is no body, which every answer without one
+            // needs since it writes none.
+            exchange.sendResponseHeaders(status, withBody ? bytes.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -108,6 +118,18 @@
         waitFor(() -> page.tags().contains(ALL_DONE));
         assertEquals(Arrays.asList("Native.DlownloadGameFileFail game/missing.png", ALL_DONE), page.tags());
         assertFalse(new File(root + "game/missing.png").exists());
+    }
+
+    @Test
+    public void reportsAServerErrorAsAFailedDownload() throws Exception {
+        // A 500 is a failure like the 404 above: a fail report, then all-done, and nothing saved.
+        statuses.put("/game/broken.png", 500);
+        page.call("SpackDownloadComponent", "addDownload", base, "broken.png");
+        waitFor(() -> page.tags().contains(ALL_DONE));
+        assertEquals(Arrays.asList("Native.DlownloadGameFileFail game/broken.png", ALL_DONE), page.tags());
+        assertEquals(Arrays.asList("/game/broken.png"), requests);
+        assertFalse(new File(root + "game/broken.png").exists());
+        assertFalse(new File(cache + "game/broken.png").exists());
     }
 
     @Test
@@ -178,6 +200,21 @@
     }
 
     @Test
+    public void goesOnWithTheQueueAfterAServerError() throws Exception {
+        // The status wins over the served body, so a.png is answered with a 503 and no content.
+        served.put("/game/a.png", "picture a");
+        statuses.put("/game/a.png", 503);
+        served.put("/game/b.png", "picture b");
+        page.call("SpackDownloadComponent", "addDownload", base, "a.png");
+        page.call("SpackDownloadComponent", "addDownload", base, "b.png");
+        waitFor(() -> page.tags().contains(ALL_DONE));
+        assertEquals(Arrays.asList("Native.DlownloadGameFileFail game/a.png", SUCCESS + "game/b.png", ALL_DONE),
+                page.tags());
+        assertEquals("picture b", read(root + "game/b.png"));
+        assertFalse(new File(root + "game/a.png").exists());
+    }
+
+    @Test
     public void clearDownloadsEmptiesTheCacheAndReplaysTheLists() throws Exception {
         served.put("/game/a.png", "picture a");
         page.call("SpackDownloadComponent", "addDownload", base, "a.png");
